The engine's shared state is not safe when loads run concurrently, even though the dispatch pool is a cached pool that runs many dispatches at once. The per-URI lock table is a plain weak map that several threads check and fill at the same moment, so two loads of the same URI can get different locks and run side by side. Rebuilding a shut-down default executor has the same flaw: two threads can each build a replacement pool, and one pool's threads are left running with nothing that will stop them. Both need to behave correctly under concurrent dispatch.

The engine hands out a ReentrantLock per URI through getUriLock. The locks live in a WeakHashMap. The method reads the entry, and when there is none it creates a lock and puts it in. Nothing guards that sequence. The map itself is not synchronized either, unlike imageAwareKeys just above it, which is wrapped with Collections.synchronizedMap.

That matters because of where the calls come from. submit pushes every load through taskDistributor, and createTaskDistributor builds that with Executors.newCachedThreadPool. A cached pool starts a fresh thread whenever none is idle, so several DispatchTasks, and the loads they go on to start, really do run in parallel. The whole point of getUriLock, as its own comment says, is that loads of one URI run one after another. An unguarded check-then-put defeats that.

Take two requests for the same URI "a" arriving together on two pool threads. Both call getUriLock("a") and both see null from get. Each builds its own lock, L1 and L2. Both put into the map, and the later put wins. Each thread then locks the instance it holds, so both loads proceed at the same time, which the lock exists to prevent. The race is also worse than one lost lock. WeakHashMap is not safe for concurrent structural change: a put that resizes the table while another thread reads or expunges stale entries can lose entries or corrupt the bucket chains.

The fix I want is to make the lookup and the insert one atomic step. I will synchronize on uriLocks itself inside getUriLock. Once that is done, a second caller for "a" waits until the first has finished its put, then finds L1 and returns it. Both loads share L1 and run in order.

I also considered wrapping the map in Collections.synchronizedMap, the way imageAwareKeys is wrapped. That makes each get and put safe on its own, but it still leaves a gap between the null check and the put. So I would have to hold the wrapper's monitor around both calls anyway, and the wrapper then adds nothing. ConcurrentHashMap with putIfAbsent would be atomic, but it drops the weak keys that the field comment deliberately relies on. That would change how long entries live, which is a separate decision. Locking on the existing map keeps its semantics exactly as they are. The critical section is a single hash lookup and perhaps one allocation, so contention is negligible next to a network or disk load. I will update the field comment to say that all access goes through getUriLock under the map's monitor.

The second problem sits in refreshExecutors. DispatchTask calls it on the distributor threads before it picks an executor, so it runs concurrently too. For each of the two executors it checks that the executor is not flagged custom and that it has been shut down, and if so it assigns createDefaultExecutor() to the field. Suppose taskExecutor has been shut down and two dispatches arrive together. Both see isShutdown() return true, and both call createDefaultExecutor, which builds a ThreadPoolExecutor of size 3. Both assign it. The first pool is simply overwritten.

The tasks already submitted to the overwritten pool still run, because ThreadPoolExecutor keeps its core threads alive. Those core threads come from EngineThreadFactory, which calls setDaemon(false) on every thread it makes that is a daemon. Since allowCoreThreadTimeOut is never enabled, the orphaned pool's threads stay alive forever. Nothing holds a reference through which anyone could shut them down, and being non-daemon they can keep the process from exiting. Every concurrent refresh after a shutdown can leak another such pool.

I will put the checks and assignments inside a synchronized block on a new private monitor object. It sits next to pauseLock and follows the same plain new Object() style. The second thread into the block then re-reads the field, finds the freshly built pool, sees isShutdown() return false, and leaves it alone.

For the refresh I prefer a dedicated lock over making refreshExecutors a synchronized method. The engine object is passed to every task, and locking on it would tie the refresh to any other code that synchronizes on the engine. A private monitor keeps the critical section under this class's control.

The two executor fields are package-visible and non-final. DispatchTask reads them directly after calling refreshExecutors, and other code may read them without going through the refresh. I will mark them volatile, so a swapped-in pool is seen at once by any thread that reads the field outside the lock, not only by threads that passed through the monitor. The comment above the fields currently says only that they are non-final because refreshExecutors may swap in a new pool. I will extend it to say why they are volatile.

Several things stay exactly as they are. The cast to ExecutorService is unchanged, so a non-custom executor that is not an ExecutorService still fails the same way it does now. Custom executors are still never replaced. createDefaultExecutor still builds a three-thread pool at NORM_PRIORITY - 2. The getUriLock, refreshExecutors and field names are the same, and every caller keeps the same signatures and return types. The comment about the cast relying on a non-custom executor moves into the block with the code it describes.

Deadlock is the main edge case to rule out. Neither new monitor calls out to foreign code while held. Inside the uriLocks block only map operations and a ReentrantLock constructor run. Inside the executor lock only isShutdown and a pool constructor run. Neither block takes the other's lock or pauseLock. The URI lock returned by getUriLock is acquired by the caller after the monitor has been released, so holding a per-URI lock never nests inside the map monitor.

A test should pin down both races. Start many threads behind a latch, have them all call getUriLock with equal but distinct String instances, and assert that every returned lock is the same object. For the refresh, build a config with non-custom executors and shut them down. Then release a batch of threads that all call refreshExecutors at once, and assert that afterwards taskExecutor is a single live, non-shut-down pool. One way to show no extra pool was created is to count the threads whose names carry the uil-pool- prefix and check there are at most three for each replaced executor.

@@ -35,20 +35,29 @@
     private final Map<Integer, String> imageAwareKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Weak keys let an entry disappear once nothing else references its URI string. Until then,
-     * getUriLock returns the same lock.
+     * getUriLock returns the same lock. A WeakHashMap is not safe for concurrent use, so every
+     * access goes through getUriLock, which holds this map's own monitor while it looks up and,
+     * if needed, inserts the lock.
      */
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
+    /**
+     * Guards the check-and-replace in refreshExecutors, which runs on several distributor threads
+     * at once.
+     */
+    private final Object executorLock = new Object();
 
     final ImageLoaderConfig configuration;
 
     /**
-     * Not final, because refreshExecutors may swap in a new default pool.
+     * Not final, because refreshExecutors may swap in a new default pool. Volatile, because the
+     * fields are read without holding executorLock, and a swapped-in pool must be seen at once
+     * by every thread that reads them.
      */
-    Executor taskExecutor;
-    Executor taskExecutorForCachedImages;
+    volatile Executor taskExecutor;
+    volatile Executor taskExecutorForCachedImages;
 
     private Executor taskDistributor;
 
@@ -78,13 +87,19 @@
     }
 
     final void refreshExecutors() {
-        // The cast relies on a non-custom executor being the ThreadPoolExecutor built by the
-        // config's factory. Executors flagged as custom are left as they are even when shut down.
-        if (!configuration.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createDefaultExecutor();
-        }
-        if (!configuration.customExecutorForCachedImages && ((ExecutorService) taskExecutorForCachedImages).isShutdown()) {
-            taskExecutorForCachedImages = createDefaultExecutor();
+        // Several DispatchTasks can call this at the same time. Without the lock, two of them could
+        // both see a shut-down pool and each build a replacement. The one that is overwritten keeps
+        // its non-daemon threads alive with nothing left to shut it down. Holding the lock, the
+        // second caller sees the pool the first one built and leaves it alone.
+        synchronized (executorLock) {
+            // The cast relies on a non-custom executor being the ThreadPoolExecutor built by the
+            // config's factory. Executors flagged as custom are left as they are even when shut down.
+            if (!configuration.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
+                taskExecutor = createDefaultExecutor();
+            }
+            if (!configuration.customExecutorForCachedImages && ((ExecutorService) taskExecutorForCachedImages).isShutdown()) {
+                taskExecutorForCachedImages = createDefaultExecutor();
+            }
         }
     }
 
@@ -102,15 +117,19 @@
 
     /**
      * Equal URI strings get the same lock while the entry exists, so loads of one URI run one
-     * after another.
+     * after another. The lookup and the insert happen under the map's monitor as one step.
+     * Otherwise two threads asking for the same URI could each find no entry, each create a lock,
+     * and then load side by side.
      */
     ReentrantLock getUriLock(String uri) {
-        ReentrantLock lock = uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(uri, lock);
+        synchronized (uriLocks) {
+            ReentrantLock lock = uriLocks.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                uriLocks.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 
     AtomicBoolean getPausedFlag() {
